Building a time axis crashes on several kinds of malformed trading-time lists. An odd number of entries runs past the end of the list. Short values such as 30 or 5 (times just after midnight) fail to parse. A null entry also throws. Other bad input is accepted silently: a minute part of 60 or more, or a range whose end comes before its start, yields wrong x indexes. Malformed input should give no axis instead of an exception or a wrong axis.

buildTimerAxis only rejects a null list or one with fewer than two entries. The loop then reads entries in pairs, calling get(i + 1) on every step. With an odd count such as [930, 1130, 1300], the last step asks for index 3 of a three-element list and throws IndexOutOfBoundsException. The doc comment already says the list needs an even count, but nothing enforces it.

parseTradeTime turns the absolute value into a string and splits it two characters from the end. For 30 the split index is 0, so the hour part is the empty string and Integer.parseInt("") throws NumberFormatException. For 5 the index is -1, and substring throws. Both values are legitimate encodings of 0:30 and 0:05 under the documented hours-and-minutes rule. A value like 960 parses to hour 9, minute 60 and quietly becomes 10:00. A null element in the List<Long> throws on unboxing at the call site. Finally, a pair whose end precedes its start makes Minutes.minutesBetween negative. That corrupts every later x index and the total minute count.

I fix parsing arithmetically. The hour is the absolute value divided by 100 and the minute is the remainder. This handles every digit count the same way, and 0 still lands on midnight without a special case. parseTradeTime becomes nullable and accepts a boxed Long, so a null element is detected instead of unboxed. It returns null when the minute is 60 or more. I also make it return null when the minute is negative, which only happens for Long.MIN_VALUE, whose absolute value stays negative. buildTimerAxis returns null for an odd count, for any unparseable entry, and for a reversed pair. The method is already @Nullable and already returns null for short lists, so callers that assign its result to a nullable timerAxis field get a result they already have to handle. I considered skipping the unpaired trailing entry instead. I prefer rejection: a half-pair probably means the list is corrupt, and drawing a partial axis would mislead more than drawing none. Throwing an exception was the other option, but that is exactly what the change is meant to stop.

For examples, take [930, 1130, 1300]. Today it throws IndexOutOfBoundsException; afterwards buildTimerAxis returns null. Now take [-2100, 30]. Today it throws NumberFormatException. Afterwards it yields a single range from 21:00 on the previous trade date to 0:30 on the trade date, which is 210 minutes. Well-formed lists such as [930, 1130, 1300, 1500] produce the same ranges as before: 9:30, 11:30, 13:00 and 15:00.

The two doc comments need updating to state the new null cases and the meaning of values below 100. Tests should pin down several cases. Odd-length lists return null. The values 30, 5 and 0 parse to 0:30, 0:05 and midnight. A negative short value such as -45 lands at 0:45 on the previous date. 960 gives null. A reversed pair such as [1500, 930] gives null. A list containing a null element gives null rather than throwing.

@@ -35,13 +35,14 @@
 
     /**
      * tradingTimeList holds start/end pairs that are read two at a time, so it needs an even
-     * count; fewer than two entries gives null. With hourOffSet 8, both dates are cut to midnight
-     * at UTC+8 before times are added.
+     * count; fewer than two entries or an odd count gives null, as does any entry that is null or
+     * not a valid time, or any pair whose end falls before its start. With hourOffSet 8, both
+     * dates are cut to midnight at UTC+8 before times are added.
      */
     @Nullable
     public static TimerAxis buildTimerAxis(int hourOffSet, DateTime timeOfTradeDate,
                                            DateTime timeOfLastTradeDate, @Nullable List<Long> tradingTimeList) {
-        if (tradingTimeList == null || tradingTimeList.size() < 2) {
+        if (tradingTimeList == null || tradingTimeList.size() < 2 || tradingTimeList.size() % 2 != 0) {
             return null;
         }
         DateTimeZone zone = DateTimeZone.forOffsetHours(hourOffSet);
@@ -52,6 +53,9 @@
         for (int i = 0; i < size; i += 2) {
             DateTime startTime = timerAxis.parseTradeTime(tradingTimeList.get(i));
             DateTime endTime = timerAxis.parseTradeTime(tradingTimeList.get(i + 1));
+            if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+                return null;
+            }
             timerAxis.getRestTimeList().add(new RestTime(startTime, endTime));
         }
         return timerAxis;
@@ -68,23 +72,24 @@
     /**
      * The last two decimal digits are minutes and the rest are hours, so 930 is 9:30 and 1500 is
      * 15:00. A negative value such as -2100 means 21:00 on the previous trade date, and 0 means
-     * that date's midnight.
+     * that date's midnight. Values below 100 are minutes past midnight, so 30 is 0:30. A null
+     * value or a minute part of 60 or more gives null.
      */
-    private DateTime parseTradeTime(long tradeTime) {
+    @Nullable
+    private DateTime parseTradeTime(@Nullable Long tradeTime) {
+        if (tradeTime == null) {
+            return null;
+        }
         int last = 0;
         if (tradeTime < 0){
             //负值表示上一交易日的时间
             last = -1;
         }
-        int hour = 0;
-        int minute = 0;
-        if (tradeTime != 0){
-            String temp = String.valueOf(Math.abs(tradeTime));
-            int index = temp.length() - 2;
-            String left = temp.substring(0, index);
-            String right = temp.substring(index);
-            hour = Integer.parseInt(left);
-            minute = Integer.parseInt(right);
+        long absTime = Math.abs(tradeTime);
+        int hour = (int) (absTime / 100);
+        int minute = (int) (absTime % 100);
+        if (minute < 0 || minute >= 60) {
+            return null;
         }
         DateTime dateTime;
         if (last < 0){
